Posting SAAS_COMMISSION_UPDATE while several pages of commissions are on screen does not restart the list properly. The reload bypasses the base class's paging, so the first page can land under old rows, and the next load-more continues from the old position.

Any reload should show only the first page's rows, or an empty list if there are none. Load-more should then work again and fetch the page after the last one shown, at the reload's page size. Pull-to-refresh should always start at page 1, and filter values must not override the paging. Users otherwise see duplicated, stale or missing commissions.

The list has two ways of starting over. A pull gesture arrives from the base class through onRefreshListener with a page number the base class chose. The SAAS_COMMISSION_UPDATE observer calls onRefreshListener(1, 10) directly on this fragment, and that method only forwards to requestApi. Nothing on that second path tells the base class that paging has restarted.

That matters because two later decisions still belong to the base class. When a response arrives, the observer passes the row count to judgeStatus and lets the result choose between setList and addData. The count alone cannot say which page the rows belong to, so judgeStatus probably consults a page counter or refresh state of its own. When the user scrolls on, onLoadMoreListener forwards whatever page it is handed, which probably comes from the same counter.

Take a list of 35 records where the user has scrolled through pages 1, 2 and 3, so 30 rows are shown, and then an update event is posted. Under the present lines the request goes out with page 1 and page_size 10, and ten rows come back. If the base counter still stands at 3, judgeStatus(10) most likely returns 2, and addData puts the fresh first page beneath the 30 old rows. The list then has 40 rows, with the first ten records present twice. The next load-more probably asks for page 4.

The reverse mistake is possible too. If judgeStatus goes by something other than a counter and returns 1, the list is correctly cut to ten rows, but the following load-more can still ask for page 4. Pages 2 and 3 are then never fetched. Either way the root is the same: the fragment starts a reload without owning the knowledge of where the list stands.

There is a related gap in the switch itself. Only 1 and 2 touch the adapter, and any other result leaves the rows alone. An empty page is the obvious candidate for another result. If an update leaves no matching records, updateTotal reports the new total to the parent while the old rows may well stay in the adapter beneath it. For a first page, keeping the previous rows is never right.

I want the fragment to remember its own position. mRequestedPage records which page the latest request asked for, and mLoadedPage records the last page whose rows were put in the list. The observer then replaces the rows when mRequestedPage is FIRST_PAGE and otherwise appends a non-empty page. Load-more asks for mLoadedPage + 1. These two facts are enough to answer both questions without guessing at what the base class tracks.

The alternative is to reset the base counter from the event observer. I would have to rely on a field or method whose name and behaviour I have not confirmed, and every other paged screen built on that class would be a stakeholder. Another option is to have the event trigger the refresh layout's own pull animation, so the base class drives everything. That changes what the user sees, because today the event shows the loading view, and it would depend on the layout being ready to start a refresh at that moment. Keeping the position here is smaller and leaves the loading view as it is.

I still call judgeStatus for every response and drop only its return value. It probably also finishes the refresh and load-more animations and hides the loading view, and skipping it could leave a spinner running. What it decides about the footer on a short page should remain its business. That division is worth a comment, since an ignored return value otherwise looks like an oversight.

The footer needs one more step on the event path. If the user had already reached the end, the refresh layout is probably in its no-more-data state, and a reload that does not come from a pull gesture would leave it there. The list would be reset to page 1 with no way to reach page 2. Calling resetNoMoreData on the SmartRefreshLayout before the event's request reopens load-more, and judgeStatus can close it again if the new first page is short. I leave the pull gesture alone here, because the library and base class already manage that cycle.

With the same 30 rows, the event now sets mLoadedPage to 0 and requests page 1 with size 10. The response finds mRequestedPage equal to 1, so setList leaves exactly ten rows and mLoadedPage becomes 1. The next load-more asks for page 2, then 3, then 4, and the list ends at 35 distinct rows. If the reload returns nothing, setList receives an empty list and the old rows go away.

Setting mLoadedPage to 0 at the start of a reload also covers failure. If the reload never delivers a response, a later load-more asks for page 1 again and replaces the list, and does not append to rows that are known to be stale. A failed load-more leaves mLoadedPage alone, so retrying asks for the same page. An empty further page does not advance it either, so a later attempt looks at the same place again and can pick up records that have appeared since.

Page size has to travel with the position, because page 2 at size 20 does not follow page 1 at size 10. mPageSize keeps the size of the latest reload and load-more reuses it. The size passed to onRefreshListener is still honoured, while the initial load and the event keep asking for 10. The order in requestApi matters for the same reason: the parent's filter map currently goes in last, so a "page" key in it would make mRequestedPage untrue. I put the two paging keys in after the filter. The "type" key stays before it, so a filter that carries "type" still wins as it does now.

One race remains. If a load-more is already in flight when the event fires, its response is read as the first page. When it arrives before the real first page, the list corrects itself a moment later. When it arrives after, the wrong page stays until the next refresh. Closing that would need the response to say which request it answers, and I would have to check whether the view model can carry that. It is no reason to leave the ordinary case broken.

A test should load three pages, post the event, and check that the adapter holds only the new first page and that the next load-more sends page 2 with the reload's size. A second should answer the reload with an empty list and expect an empty adapter, and a third should drop a load-more response and expect the retry to send the same page. A filter map holding "page" should not alter the page sent. SaasCommissionFragment creates these fragments through newInstance and reads getTotalCommission, and neither signature changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission records for the one commission type passed in the arguments.
  * Both pull-to-refresh and load-more go through requestApi. requestApi merges the paging values,
  * the type and the parent SaasCommissionFragment's filter map into one request. The list observer
- * reports the total back to that parent through updateTotal, then either replaces or appends rows.
- * A SAAS_COMMISSION_UPDATE event posted anywhere reloads page 1, and tapping a row opens that
- * record's month details.
+ * reports the total back to that parent through updateTotal, then replaces the rows after a reload
+ * or appends them after a load-more. The fragment keeps its own paging position for this, because
+ * a SAAS_COMMISSION_UPDATE event posted anywhere reloads page 1 without the base class knowing.
+ * Tapping a row opens that record's month details.
  */
 package com.valtalor.broker.ui.saas.broker.finance.commission;
 
@@ -39,6 +40,25 @@
     //总提成默认值
     private String mTotalCommission = "0";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page asked for by the latest request. The list observer uses it to tell a reload, whose rows
+     * replace the list, from a further page, whose rows are appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that was put in the list, or 0 from the start of a reload until its response
+     * arrives. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page size of the latest reload. Further pages use the same size, so that they line up with
+     * the rows already shown.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public static SaasCommissionCommonFragment newInstance(int parameter) {
         SaasCommissionCommonFragment fragment = new SaasCommissionCommonFragment();
         Bundle args = new Bundle();
@@ -59,7 +79,7 @@
         // Page 1 with 10 rows is requested at once, so the list loads without waiting for a pull
         // gesture.
         mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        reloadFromFirstPage(DEFAULT_PAGE_SIZE);
         initOnClick();
         initRequestObserve();
     }
@@ -74,23 +94,26 @@
             String totalCommission = mCommissionType == 1 ? data.getData().getTotalAmount() : data.getData().getTotalCommission();
             mTotalCommission = totalCommission;
             fragment.updateTotal(totalCommission, mCommissionType, data.getData().getTotal());
-            // Only results 1 and 2 touch the adapter: 1 replaces the list and 2 appends the page.
-            // Any other result leaves the shown rows as they are.
-            switch (judgeStatus(data.getData().getList().size())) {
-                case 1:
-                    mAdapter.setList(data.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(data.getData().getList());
-                    break;
+            // The base class is still told the size of every page, but its result is not used to
+            // choose between replacing and appending: a reload started by the update event does
+            // not pass through its paging.
+            judgeStatus(data.getData().getList().size());
+            if (mRequestedPage == FIRST_PAGE) {
+                // An empty first page clears the list too, so no rows from before the reload stay.
+                mAdapter.setList(data.getData().getList());
+                mLoadedPage = FIRST_PAGE;
+            } else if (!data.getData().getList().isEmpty()) {
+                mAdapter.addData(data.getData().getList());
+                mLoadedPage = mRequestedPage;
             }
         });
 
         // The Boolean payload is ignored, so any post shows the loading view and restarts from
-        // page 1.
+        // page 1. The list may have reached its end before, so load-more is opened again first.
         LiveEventBus.get("SAAS_COMMISSION_UPDATE", Boolean.class).observe(this, value -> {
             mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            mBinding.mSmartRefreshLayout.resetNoMoreData();
+            reloadFromFirstPage(DEFAULT_PAGE_SIZE);
         });
     }
 
@@ -118,27 +141,43 @@
     }
 
     /**
-     * Refresh and load-more share requestApi. The page number each receives comes from the base
-     * class, so a refresh sends whatever page it supplies, not always 1.
+     * A refresh always starts from the first page, whatever page the base class supplies. Only the
+     * page size is taken from it.
      */
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        requestApi(page, pageSize);
+        reloadFromFirstPage(pageSize);
     }
 
+    /**
+     * Asks for the page after the last one shown. The values from the base class are not used,
+     * since they can be out of step after a reload started by the update event.
+     */
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
-        requestApi(page, pageSize);
+        requestApi(mLoadedPage + 1, mPageSize);
+    }
+
+    /**
+     * Restarts the paging. The old rows stay until the response replaces them.
+     */
+    private void reloadFromFirstPage(int pageSize) {
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        requestApi(FIRST_PAGE, mPageSize);
     }
 
     private void requestApi(int page, int pageSize) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", mCommissionType);
+        // putAll runs after "type", so a parent filter that also holds "type" overrides the value
+        // set here.
+        hashMap.putAll(((SaasCommissionFragment) getParentFragment()).getMap());
+        // The paging keys go in last, so the page sent is always the one remembered for the
+        // response.
         hashMap.put("page", page);
         hashMap.put("page_size", pageSize);
-        hashMap.put("type", mCommissionType);
-        // putAll runs after the three local keys, so a parent filter that also holds "page",
-        // "page_size" or "type" overrides the value set here.
-        hashMap.putAll(((SaasCommissionFragment) getParentFragment()).getMap());
+        mRequestedPage = page;
         mViewModel.requestBrokerSaasCommissionList(hashMap);
     }
 
